The my-post list can only be shown in one order. Every load requests the recent order, so the screen has no way to offer another one, and a user with many posts has to scroll through all of them.

Let the screen choose the order by passing an order key, and let it read the order currently in use so that it can mark the selection. A new choice should reload the list, while picking the current order again should do nothing. Refreshing must keep the choice, and so must recreation of the screen by the system. Without a choice, the list stays in recent order.

The order of this list is fixed at the point where the request is built. Inside the flatMapLatest block, getCommunityPostList receives the constant ORDER_RECENT, whose value is "id", as its last argument. The use case already takes the order as a parameter, so the limitation lies only in this view model, which never varies the value. The trigger in front of that block is a MutableSharedFlow of Unit, so a reload can say "load again" but has no way to say "load differently".

What I need is one piece of state for the current order, a way for the screen to change it, and a reload that picks it up. The reload mechanism already exists: the init block and the GetPostList branch both clear viewState.postUpdates and then emit on refreshTrigger, and flatMapLatest cancels the old paging request and starts a new one. A change of order should go through exactly that sequence, because a new order is a new load from the first page.

The first design question is where the order is kept. I could turn refreshTrigger into a flow of order keys, so that the emitted value is the order. Then every plain refresh would also have to know the current key in order to emit it again, so the state would have to be stored somewhere else anyway. Keeping the order separately and leaving the trigger as Unit is simpler: the trigger says when to load, and the block reads postOrder.value to learn what to load.

For storage I choose the SavedStateHandle that the constructor already receives. A plain MutableStateFlow would survive a configuration change together with the view model, but it would fall back to "id" after process death, and the user would find a different order from the one they left. getStateFlow with ORDER_RECENT as its initial value covers both cases: it gives the saved key when there is one and "id" otherwise. It also returns a read-only StateFlow, which is what the screen needs to mark the current selection.

Using the handle outside initialisation means that the constructor parameter has to become a private property. This does not alter the constructor's signature, so the factory that calls new CommunityMyPostViewModel(owner, postUseCase) is unaffected. The handle also holds the route arguments from which boardId is read through toRoute, so the new key must not share a name with one of them. I use "my_post_order", which is specific enough that a clash with a MyPost argument is very unlikely.

The screen changes the order through a public function, changePostOrder, rather than through a new PostEvent. A new event type would belong with the other events and might affect any other code that handles them exhaustively, while a function keeps the whole feature in this class. It takes the order key as a String, the same type as ORDER_RECENT. I add no constants for further orders, because which keys the server accepts still has to be checked, and a guessed constant would look like a promise. For the same reason the function does not validate the key.

Take a concrete sequence. Today, opening the list requests the order "id", and a GetPostList event afterwards requests "id" again, whatever the user would prefer. With the new code, opening the list still requests "id". If the screen then calls changePostOrder("likes"), using "likes" purely as an example of a key, the handle stores "likes", postOrder emits it, the overrides are cleared and the next request passes "likes". A GetPostList event after that requests "likes" too, because the block reads the current value each time it runs.

The second example is a repeated choice. With postOrder at "id", changePostOrder("id") returns immediately: nothing is stored, postUpdates keeps its entries and no request is started. That matters because tapping the option that is already selected is a common gesture, and throwing away the loaded pages and the scroll position for it would be annoying. A user who really wants fresh data still has GetPostList, which always reloads.

Two quick changes are harmless. Both values are written on the calling thread before their reloads are launched, so by the time the second reload is processed postOrder holds the second key. The first reload may already see that second key, in which case the same request is simply restarted once by flatMapLatest. The request that survives always uses the latest order. SavedStateHandle expects its writes on the main thread, so the function's comment says that it must be called from there, as a click handler naturally does.

Clearing the overrides on a change of order follows the reasoning already given in the GetPostList branch: reloaded pages should not be overlaid with edits made against the previous load. Since three places now need the same clear-then-emit sequence, I move it into one private function, reloadPosts, and carry that explanation along. The init block and GetPostList call it and behave as before. A like that fails after the reload can still store its model in the map, but that can already happen with an ordinary refresh, and because the map is keyed by postId the entry applies to the right post in any order.

The comments need some care as well. The header says that the init block and GetPostList both clear the overrides before emitting, which would be incomplete once a change of order does so too, and it should say where the order comes from. The comment on the init block should mention that the first load uses a restored order if there is one.

Tests should use a fake use case that records the order argument. They should pin down that the first load passes "id" with an empty handle, that a handle already containing "my_post_order" makes the first load pass the saved key, that a change of order clears postUpdates and requests the new key, that GetPostList afterwards keeps that key, and that choosing the current order leaves postUpdates intact and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged post list for the board named in the MyPost route, plus a map of per-post
  * overrides held in UiState. Each emission of refreshTrigger restarts the paging request through
- * flatMapLatest. The init block and GetPostList both clear the overrides before emitting.
+ * flatMapLatest, using the order held in postOrder at that moment. The init block, GetPostList and
+ * changePostOrder all reload through reloadPosts, which clears the overrides before emitting.
  * UpdatePostItem writes straight into that map. LikePost calls the use case and, on a non-success
  * result, sends CommonFailureToast and stores the event's model.
  */
@@ -19,6 +20,7 @@
 import com.dradalia.talsaro.presentation.core.compose.ui.BaseViewModelWithState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -26,12 +28,18 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class CommunityMyPostViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val communityPostUseCase: CommunityPostUseCase,
 ) : BaseViewModelWithState<UiState, PostEvent, PostEffect>() {
 
     companion object {
         const val ORDER_RECENT = "id"
+
+        /**
+         * The SavedStateHandle also holds the route arguments, so this key must differ from the
+         * argument names of MyPost.
+         */
+        private const val KEY_POST_ORDER = "my_post_order"
     }
 
     /**
@@ -48,13 +56,18 @@
     private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * Same reset-and-load as GetPostList, so the list loads without any event from the UI.
+     * Order key of the list, for the UI to mark the current selection. Starts as ORDER_RECENT
+     * unless the SavedStateHandle restores an earlier choice.
+     */
+    val postOrder: StateFlow<String> =
+        savedStateHandle.getStateFlow(KEY_POST_ORDER, ORDER_RECENT)
+
+    /**
+     * Same reset-and-load as GetPostList, so the list loads without any event from the UI. The
+     * first load already uses a restored order.
      */
     init {
-        apiCoroutineScope.launch {
-            viewState.postUpdates.clear()
-            refreshTrigger.emit(Unit)
-        }
+        reloadPosts()
     }
 
     /**
@@ -67,7 +80,8 @@
                 boardId,
                 null,
                 true,
-                ORDER_RECENT,
+                // Read on every trigger, so a plain refresh keeps the chosen order
+                postOrder.value,
             ).map { pagingData ->
                 // Convert every post in the PagingData to its UI model
                 pagingData.map { postDto ->
@@ -76,6 +90,33 @@
             }
         }
         .cachedIn(apiCoroutineScope)
+
+    /**
+     * Switches the list to the given order key and reloads it from the start. Choosing the
+     * current order again does nothing, so the loaded pages and the overrides stay in place.
+     *
+     * The key is passed to the use case as it is. Call this on the main thread, because it writes
+     * to the SavedStateHandle.
+     */
+    fun changePostOrder(order: String) {
+        if (order == postOrder.value) return
+
+        // Stored before the reload is triggered, so the new request reads the new order.
+        savedStateHandle[KEY_POST_ORDER] = order
+        reloadPosts()
+    }
+
+    /**
+     * Drops the overrides and restarts the paging request with the current order.
+     */
+    private fun reloadPosts() {
+        apiCoroutineScope.launch {
+            // Cleared before emitting so reloaded pages are not overlaid with edits made
+            // against the previous load.
+            viewState.postUpdates.clear()
+            refreshTrigger.emit(Unit)
+        }
+    }
 
     /**
      * Keyed by postId, so a later update for the same post replaces the earlier one; entries
@@ -88,12 +129,7 @@
     override fun handleEvents(event: PostEvent) {
         when (event) {
             is GetPostList -> {
-                apiCoroutineScope.launch {
-                    // Cleared before emitting so reloaded pages are not overlaid with edits made
-                    // against the previous load.
-                    viewState.postUpdates.clear()
-                    refreshTrigger.emit(Unit)
-                }
+                reloadPosts()
             }
 
             is UpdatePostItem -> {
